The About test only checks that some About window is showing. It would still pass if the menu opened two windows at once, or if another About window stayed open after the Close control or the Close button. It should require exactly one About window while open and none afterwards.

At present, aboutDisablesTheMainWindowUntilClosed clicks menu_about and walks Window.getWindows(). It keeps the last Info that isShowing() and asserts only that one was found. After closing, it checks that this single window is no longer displayable and that Main is enabled and showing again.

That leaves two gaps. If the menu action created a second Info, the loop would quietly pick one, and the test would close only that one. The other would stay on screen, and Main would probably still be re-enabled by the closed window's listener. Likewise, nothing proves that no About window is left showing after a round. Both are real ways the About feature could regress without this test noticing.

I count the showing Info windows in the existing loop and require exactly one, keeping the existing non-null assertion. After the close round and the empty Gui.edt flush, I walk the windows again and assert that none of them is an Info that is still showing. I filter on isShowing() rather than on membership in Window.getWindows(). A disposed window can stay in that list until it is collected, so counting every Info would fail for the wrong reason. For the same reason, the first round's disposed Info must not count in the second round.

In the first round, one click under the current code gives a count of 1, and after WINDOW_CLOSING the second loop finds no showing Info. In the second round, Window.getWindows() may return both the disposed first Info (isShowing false) and the new one (isShowing true). The count is again 1, where the old code would have accepted any number of showing windows. If menu_about ever opened two windows, the new assertEquals(1, showing) fails with actual value 2 instead of passing. I keep the inline loops rather than adding a helper method, which matches how the test already finds the window. No existing assertion is dropped or weakened, and no new import is needed.

@@ -66,10 +66,16 @@
         // each must re-enable Main.
         for (int close = 0; close < 2; close++) {
             Gui.click("menu_about");
+            // Exactly one About window may show per click; earlier, disposed ones are not showing.
             Info info = null;
+            int showing = 0;
             for (Window w : Window.getWindows()) {
-                if (w instanceof Info && w.isShowing()) info = (Info) w;
+                if (w instanceof Info && w.isShowing()) {
+                    info = (Info) w;
+                    showing++;
+                }
             }
+            assertEquals(1, showing);
             assertTrue(info != null);
             assertFalse(main.isEnabled());
             Info shown = info;
@@ -86,6 +92,10 @@
             // windowClosed, so Main is re-enabled before the asserts.
             Gui.edt(() -> { });
             assertFalse(shown.isDisplayable());
+            // No other About window may be left on screen after closing this one.
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof Info && w.isShowing());
+            }
             assertTrue(main.isEnabled());
             assertTrue(main.isShowing());
         }
